Order-check replies are cleaned up by a plain text substitution that swaps `:null,` for an empty string before parsing. This has two problems.

First, it reaches into string values. A remark or address that happens to contain that sequence turns into broken JSON. The whole reply is then rejected as a data error, and the order or record page is lost.

Second, it only catches nulls that are followed by a comma. A null in the last field of an object, or one with a space after the colon, still comes through, and screens can end up showing "null".

Every null field should read as empty, and real text should never be altered.

Today `onHttpResponse` runs `response.replace(":null,", ":\"\",")` on the raw reply before it builds the `JSONObject`. The intent is clear: fields the server sends as null should reach the models and `onResponse` as empty strings. But the substitution works on characters, not on JSON structure.

Because of that, it cannot tell a null value from the same characters sitting inside a quoted string. It also cannot see nulls that are not written exactly as colon, null, comma.

Take a detail reply such as `{"status":{"succeed":1},"data":{"order_id":"12","remark":"a:null,b"}}`. The rewrite produces `"remark":"a:"",b"`. That has an unescaped quote inside a string, so `new JSONObject(response)` throws. The catch branch then logs, calls `showDataError`, and leaves `orderDetail` on the previous order. The shopkeeper cannot check a perfectly valid pickup code because of what a customer typed in a note.

Now take `{"status":{"succeed":1},"data":{"order_id":"12","consignee":null}}`. The rewrite does not touch it, because the null is followed by a brace. `consignee` stays `JSONObject.NULL`. If `ORDERCHECK_DETAIL.fromJson` reads it with `optString`, as it probably does, the screen shows the word "null". The same happens for `"a": null,` with a space after the colon.

The right place to do this is after parsing, on the tree rather than the text. I will parse the reply exactly as it arrives, then walk it with a private static helper, `blankNullMembers`:
- For every `JSONObject`, it collects the member names first, so nothing is changed while `keys()` is being iterated.
- It replaces each member whose value is `JSONObject.NULL` with an empty string.
- It recurses into nested objects and into arrays.

Null elements directly inside an array are left alone. The old rewrite never touched them either, since they have no colon in front. Turning them into strings would change the element type a list parser expects. The helper only needs `Iterator` and `ArrayList` from the standard library and the org.json types the file already imports, so the only new import is `java.util.Iterator`.

I considered tightening the substitution into a regular expression that also matches `:null}` and optional whitespace. It would still match inside string values, so it keeps the first bug. Escaping-aware text scanning amounts to writing a JSON tokenizer, and the parser already does that. Working on the parsed tree is both shorter and exact.

`onResponse` currently receives the rewritten text, and the activity may parse it again. To keep that contract, I reassign `response` to `json.toString()` once normalization has succeeded. Listeners then get a reply in which every null member is already empty, which covers everything the old text did and more.

The re-serialized text may differ in spacing, key order, or escaping of slashes. That is harmless to any JSON reader. If parsing fails, the reassignment never happens, so `showDataError` now gets the reply exactly as it arrived rather than a half-rewritten one. I will say so in the comment on the catch branch, and I will rewrite the comment above the parse, which currently documents the comma-only rule.

Nothing else in the switch changes:
- Detail replies still replace `orderDetail` only when `succeed` is 1.
- Record replies still clear on refresh, append, and replace `paginated`.
- Confirm replies still only forward their status.

The `status` object also goes through normalization. A null `error_desc` there would have been blanked before only when followed by a comma; now it is blanked in every case.

A test should cover four cases:
- A detail reply whose string value contains `:null,`: it now parses, and that text survives untouched in `orderDetail`.
- A reply whose last member is null, and one with `": null"`: both yield empty strings.
- A record list whose items contain null fields: each item is blanked, while a bare null array element stays `JSONObject.NULL`.
- A malformed reply: it still reaches `showDataError` with its original text, and `records` stays as it was.

@@ -20,6 +20,7 @@
 import com.telnotix.module.shopkeeper.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -183,11 +184,13 @@
     public void onHttpResponse(String linkUrl, String response, ApiRequest apiRequest) {
         super.onHttpResponse(linkUrl, response, apiRequest);
         try {
-            // Rewrites a null followed by a comma into an empty string before parsing, so
-            // {"a":null,"b":1} becomes {"a":"","b":1}. A null before a closing brace, as in
-            // {"b":null}, is left as it is. The rewritten text is also what onResponse receives.
-            response = response.replace(":null,", ":\"\",");
+            // Parses the reply as it arrives and then turns every null member, at any depth and
+            // wherever it stands in its object, into an empty string, so {"a":null,"b":1} and
+            // {"b":null} both read as empty strings. Text inside string values is never touched.
+            // The normalized text is also what onResponse receives.
             JSONObject json = new JSONObject(response);
+            blankNullMembers(json);
+            response = json.toString();
             DebugLog.log("===" + linkUrl + "返回===" + json.toString());
 
             ApiResponse status = ApiResponse.fromJson(json.optJSONObject("status"));
@@ -228,10 +231,39 @@
 
         } catch (JSONException e) {
             // On a parse failure, records and orderDetail keep their earlier contents and
-            // onResponse is not called.
+            // onResponse is not called. showDataError receives the reply exactly as it arrived.
             e.printStackTrace();
             DebugLog.log("===" + linkUrl + "返回===" + response);
             showDataError(response);
         }
     }
+
+    /**
+     * Replaces every null member of the given object, and of the objects nested in it or in its
+     * arrays, with an empty string. Null elements standing directly in an array are left as they
+     * are, and string values are never altered.
+     */
+    private static void blankNullMembers(Object node) throws JSONException {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            ArrayList<String> names = new ArrayList<String>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                names.add(keys.next());
+            }
+            for (String name : names) {
+                Object value = object.opt(name);
+                if (value == JSONObject.NULL) {
+                    object.put(name, "");
+                } else {
+                    blankNullMembers(value);
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                blankNullMembers(array.opt(i));
+            }
+        }
+    }
 }
